The throughput estimate never expires. A measurement taken long ago, perhaps on a different network, is returned exactly as if it were current, and the caller has no way to tell. Let callers of `getCurrentEstimateBps` optionally state how old the latest measurement may be, and give them the link-speed guess when it is older. Callers that state no limit must get the same results as today.

`getCurrentEstimateBps` reads `ewmaBps` and returns it whenever it is above 0. Only when no sample has been accepted does it turn to `estimateColdStartFromCapabilities`. The class stores no time for a sample, so the average has no age. If the average is 80,000,000 bps and the last sample was accepted 30 minutes ago, the result is still 80,000,000, even if the device has since moved to a much slower network. A caller that sizes its requests by this number probably prefers the guess for the current network in that case.

I add a volatile `lastSampleMs`, set whenever a sample is accepted, and an optional `maxAgeMs` parameter on the getter. How old is too old depends on what the caller does with the number, so a fixed expiry inside the class would be arbitrary and would also change results for everyone. With the default of null, no age check takes place and the condition reduces to today's `ewma > 0L`. Source calls that pass nothing or only a context still compile and return the same value. The shared event listener is attached to an HTTP client in the DNS code, and that use needs no change.

The getter takes no lock, so the order of the two fields matters. The writer stores `ewmaBps` first and `lastSampleMs` last, while the reader loads them the other way round. A reader that sees a new time therefore also sees an average at least that new. The opposite mismatch, a new average with an older time, can only cause a needless fallback to the guess. I take the time from `System.currentTimeMillis()`, which works in plain JVM tests without the Android framework. It is a wall clock, so it can be set back and make the age negative. I treat a negative age as too old, because the real age is then unknown. A small backward step can still make a sample look younger than it is, which I accept.

With `maxAgeMs` at 60,000, the 30-minute-old average of 80,000,000 bps gives way to the link-speed guess, whereas a sample from 10 seconds ago still yields 80,000,000. The limit applies to the newest sample, not to everything folded into the average. With `alpha` at 0.25, an 8 Mbps sample arriving after the long pause moves an 80 Mbps average to 62 Mbps, and that value then counts as recent. Changing this would alter the averaging for callers without a limit, so I leave it alone and word the documentation in terms of the newest sample.

Tests should pin down that an old average is still returned when no limit is given, that a generous limit returns the average right after a sample, and that a negative limit always yields the guess, since no age can satisfy it. A case with a short limit and a pause longer than it covers real expiry. Before any sample, the guess must come back with or without a limit.

@@ -2,8 +2,9 @@
  * Estimates download throughput in bits per second from OkHttp response timings. The shared event
  * listener times each response body transfer and passes it to recordThroughputSample, which folds
  * it into an exponentially weighted average. getCurrentEstimateBps returns that average, or a
- * guess from the active network's reported link speed before any sample has been accepted. One
- * process-wide instance is reached through Default.
+ * guess from the active network's reported link speed before any sample has been accepted or when
+ * the newest sample is older than the caller allows. One process-wide instance is reached through
+ * Default.
  */
 package com.lanrelin.plus.core.network
 
@@ -24,6 +25,12 @@
      */
     @Volatile
     private var ewmaBps: Double = 0.0
+    /**
+     * Wall-clock time at which the newest sample was accepted, 0 before the first one. Written
+     * after ewmaBps and read before it, so a new time is never paired with an older average.
+     */
+    @Volatile
+    private var lastSampleMs: Long = 0L
     /**
      * Only used to tell whether a sample is the first one.
      */
@@ -95,13 +102,24 @@
             // With a 20 Mbps average and a 10 Mbps sample: 0.25*10 + 0.75*20 = 17.5 Mbps.
             ewmaBps = alpha * sampleBps + (1.0 - alpha) * ewmaBps
         }
+        lastSampleMs = System.currentTimeMillis()
     }
 
-    fun getCurrentEstimateBps(context: Context? = null): Long {
+    /**
+     * Returns the measured average, or the link-speed guess when there is no usable average. With
+     * maxAgeMs set, the average is usable only while its newest sample is at most that many
+     * milliseconds old; null accepts any age.
+     */
+    fun getCurrentEstimateBps(context: Context? = null, maxAgeMs: Long? = null): Long {
+        val sampleMs = lastSampleMs
         val ewma = ewmaBps.toLong()
+        // A negative age means the clock was set back; the real age is unknown, so it counts as
+        // too old.
+        val isRecent = maxAgeMs == null ||
+            (System.currentTimeMillis() - sampleMs) in 0L..maxAgeMs
         // The average stays 0 until a sample is accepted, so early calls fall back to the
-        // link-speed guess.
-        return if (ewma > 0L) ewma else estimateColdStartFromCapabilities(context)
+        // link-speed guess, as do calls whose age limit has passed.
+        return if (ewma > 0L && isRecent) ewma else estimateColdStartFromCapabilities(context)
     }
 
     companion object {
